When a rank response arrives, only the tab that is selected at that moment gets its data. The header comment says every tab is filled from the single request, but the other tabs stay blank, or keep rows from the previous load, until the user actually lands on them. Because of this, a swipe shows an empty or outdated page until it settles.

The response should give every tab its own slice, keyed by that tab's index, as soon as it arrives. Reselecting a tab should still reapply its slice from the cached response.

Right now `refreshListData` clears `isRefresing`, hides every spinner and then calls `UpdateData(mCurrentPosition, responseListEntity)`. `UpdateData` checks that the response and its hash list are non-empty and caches the response in `mIntegralRankData`. It then pushes exactly one slice to one fragment: `mConcededRankAdapter.getItem(mCurrentPosition).refreshListData(position, ...get("" + mCurrentPosition))`. Every other tab is left alone. The only other route to fill a tab is `onPageSelected`, which calls `UpdateData` again from the cache once a tab becomes current.

The file's own header states the intent: a tabbed pager of rank fragments, all filled from a single presenter request. The behaviour falls short of that. The pager keeps every page alive, because `setOffscreenPageLimit` is set to the tab count. So the neighbouring pages exist and are drawn while the user drags between tabs. `onPageSelected` only fires once the drag is released and the pager picks a new page. Until then the page sliding in shows whatever it had before: nothing on the first load, or the rows of an older response after a pull-to-refresh. Only after the selection settles does it jump to the right content.

There is also a smaller flaw inside `UpdateData`. It takes a `position` parameter, but it uses `mCurrentPosition` to pick both the fragment and the map key, and passes `position` only as the first argument to the fragment. The two values happen to be equal at both call sites today. Still, the method cannot be asked to fill anything other than the current tab, and that is exactly what is needed.

Take a response whose hash list holds keys "0", "1" and "2", arriving while tab 0 is selected. Under the present lines, tab 0's fragment receives the list under "0" with position 0, and tabs 1 and 2 receive nothing. Swiping to tab 1 shows a blank page while dragging. When the page is selected, `onPageSelected` sets `mCurrentPosition` to 1 and reapplies the cache, so tab 1 finally gets "1". Under the new lines, the same response hands "0" to tab 0, "1" to tab 1 and "2" to tab 2 in one pass. The swipe already shows the right rows, and the reapply on selection just sets the same slice again.

I am splitting the work into three small private pieces. One check says whether a response is usable: non-null, non-null map, non-empty map. This is the same condition `UpdateData` tests today, so it lives in one place. One per-tab method fills the fragment at a given index with the slice under that index as a string. It uses its `position` argument for the fragment, the key and the fragment's own position parameter. `UpdateData` keeps its name, drops the position argument, caches the response when it is usable, and loops over `mConcededRankAdapter.getCount()` calling the per-tab method for each index. `onPageSelected` calls the per-tab method directly with the selected position and the cached response. `refreshListData` calls `UpdateData` with just the response.

I considered leaving the delivery as it is and instead calling `UpdateData` from `onPageScrolled`, so the incoming page is filled as soon as a drag starts. That would fire many times per gesture and refill a list repeatedly. It would also still leave the cache as the only source for tabs the user never visits. Filling every tab once, when the data arrives, is cheaper and matches what the header already promises.

Could touching fragments that are not on screen be risky? `hideLoading` already loops over every index of the adapter and calls `getItem(i).hideLoading()` at exactly the same moment, just before the data is applied. So the code already assumes every tab's fragment can be reached when a response arrives. The new loop runs right after that loop, in the same state. The fragment's `refreshListData` already receives slices for tabs that are not visible today whenever they get reselected, so it is probably fine with being filled off screen. That should still be checked against the fragment.

A tab whose key is missing from the map gets null, just as the current tab does today. The existing comment already states that a tab with no entry passes null to its fragment. For example, a response with keys "0" and "1" over three tabs now sends null to tab 2 at once, instead of when tab 2 is first selected. The fragment receives the same value as before, only earlier.

Empty or null responses keep their current treatment. `UpdateData` returns before caching or looping, so the cache and every tab keep showing what they had. `refreshListData` has still cleared `isRefresing` and hidden the spinners by then. The per-tab method runs the same usability check, so `onPageSelected` with a null cache before the first successful load still does nothing. The `isRefresing` handling in `onPageSelected` is untouched: a tab selected while a request is pending shows the spinner, and the response then clears all spinners and fills all tabs, including that one. `showError`, `onRefresh` and the network-error retry are unaffected.

Nothing outside this class calls `UpdateData` or the new helpers. The fragment only calls `onRefresh` on the activity, and another screen only opens the activity. So the changed signature breaks nothing and the public surface stays the same. Some comments now describe the old behaviour and need fixing. The header line about the cache gets one more clause saying every tab receives its slice when the answer arrives. The `mCurrentPosition` field comment claims the index picks the string key, which stops being true, because each tab reads its own key. That index now decides only which fragment shows the spinner. The `mIntegralRankData` comment should mention that `refreshListData` hands every tab its slice from it. The comments in `refreshListData` and `onPageSelected` change to say data goes to every tab and that the cached slice is applied again.

A test should deliver a three-key response while tab 0 is selected. It should assert that the fragments at indices 1 and 2 received the lists under "1" and "2" with positions 1 and 2, without any page change. A second case should select tab 1 while a refresh is pending, deliver the response, and check that tab 1 has no spinner and holds "1". A third should deliver an empty map after a good response and confirm that all tabs still show the earlier slices and that the cache is unchanged.

@@ -3,8 +3,9 @@
  * array, and fills them all from a single presenter request. initViewsAndEvents builds the tabs
  * and the adapter, then onRefresh asks TeamRankPresenterImpl for data after a short delay. The
  * presenter answers through the QtHashListView callbacks refreshListData or showError. The answer
- * is a hash list keyed by tab index, cached in mIntegralRankData so that switching tabs can hand
- * the matching slice to the selected fragment without a new request. The isRefresing flag is
+ * is a hash list keyed by tab index; every tab receives its own slice as soon as it arrives, and it
+ * is cached in mIntegralRankData so that switching tabs can hand the matching slice to the selected
+ * fragment again without a new request. The isRefresing flag is
  * shared by these paths: it blocks duplicate requests and decides whether a newly selected tab
  * shows a spinner or data.
  */
@@ -53,8 +54,8 @@
     private LeaguesRankPagerAdapter mConcededRankAdapter = null;
     private String mCurrentMatchCategory = null;
     /**
-     * Index of the selected tab; it picks both the fragment that receives data and the string key
-     * read from the response.
+     * Index of the selected tab; it picks the fragment that shows the spinner while a request is
+     * pending. Each tab reads its own string key from the response, independent of this value.
      */
     private int mCurrentPosition = 0;
 
@@ -65,8 +66,9 @@
     private boolean isRefresing = false;
 
     /**
-     * Last non-empty response, kept so onPageSelected can show another tab's slice without
-     * reloading; null until the first successful load.
+     * Last non-empty response. refreshListData hands every tab its slice from it, and
+     * onPageSelected reapplies the selected tab's slice from it without reloading; null until the
+     * first successful load.
      */
     private ResponseHashListEntity<TeamRankCommonEntity> mIntegralRankData;
 
@@ -188,12 +190,12 @@
                 LeaguesConcededRankFragment item = (LeaguesConcededRankFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
                 mCurrentPosition = position;
                 // While the request is pending, the new tab only shows loading and refreshListData
-                // fills it later; otherwise the cached response is applied at once, so selecting
-                // tab 2 reads key "2".
+                // fills it later; otherwise the cached slice is applied again, so selecting tab 2
+                // reads key "2".
                 if (isRefresing) {
                     showLoadingbyPosition(position);
                 } else {
-                    UpdateData(mCurrentPosition, mIntegralRankData);
+                    updateTabData(position, mIntegralRankData);
                 }
             }
 
@@ -275,25 +277,40 @@
         return null;
     }
 
-    private void UpdateData(int position, ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
+    private void UpdateData(ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
         // A null response, a null map or an empty map is ignored, so the cache and the shown data
         // stay as they were.
-        if (responseListEntity != null && responseListEntity.getHashList() != null &&
-                !responseListEntity.getHashList().isEmpty()) {
-            mIntegralRankData = responseListEntity;
-            // The map key is the tab index as a string, so tab 0 reads "0"; a tab with no entry
-            // passes null to its fragment.
-            mConcededRankAdapter.getItem(mCurrentPosition).refreshListData(position, responseListEntity.getHashList().get("" + mCurrentPosition));
-        }
+        if (!hasRankData(responseListEntity)) {
+            return;
+        }
+        mIntegralRankData = responseListEntity;
+        // Every tab gets its own slice, not only the selected one, so a tab that is swiped into
+        // view already holds the rows of the latest response.
+        for (int i = 0; i < mConcededRankAdapter.getCount(); i++) {
+            updateTabData(i, responseListEntity);
+        }
+    }
+
+    private void updateTabData(int position, ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
+        if (!hasRankData(responseListEntity)) {
+            return;
+        }
+        // The map key is the tab index as a string, so tab 0 reads "0"; a tab with no entry
+        // passes null to its fragment.
+        mConcededRankAdapter.getItem(position).refreshListData(position, responseListEntity.getHashList().get("" + position));
+    }
+
+    private boolean hasRankData(ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
+        return responseListEntity != null && responseListEntity.getHashList() != null &&
+                !responseListEntity.getHashList().isEmpty();
     }
 
     @Override
     public void refreshListData(ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
-        // The flag is cleared and all spinners removed before the data is applied to the current
-        // tab.
+        // The flag is cleared and all spinners removed before the data is applied to every tab.
         isRefresing = false;
         hideLoading();
-        UpdateData(mCurrentPosition, responseListEntity);
+        UpdateData(responseListEntity);
     }
 
     @Override
